The wallpaper's surface is destroyed and recreated again and again: on rotation, on unlock, whenever the system rebuilds it. Today the tests check only one such cycle. If the engine fell behind on later cycles, it could keep old dialogs showing, old WebViews alive and old displays around, and the suite would not notice. Each leftover would keep rendering and holding memory on the path the wallpaper takes most often. The tests should pin down that many surface cycles on one engine leave exactly one live dialog, one live WebView and one extra display, and that the newest content still works.

The test that covers surface replacement takes one engine from setupService and gives it a surface through show. It destroys that surface with onSurfaceDestroyed(null) and gives it a second one. It then checks three things: the first dialog is no longer showing, the first WebView had destroy called, and DisplayManager reports two displays. That covers a single transition. It does not show that the engine still cleans up on the third, fourth or fifth transition. It also does not check that the dialog which replaced the old one is actually showing.

For a live wallpaper, surface recreation is the hot path. It happens far more often than engine creation, because the system tears the surface down and builds it again around rotations and visibility changes. Suppose setWeb releases only some of what it made, for example only the first dialog, or only when a field still holds its first value. Then every later cycle would leave another WebView loading and painting a page. From the expected count of two displays, the engine probably also creates a display per surface, and a leaked display would keep compositing. None of this would show up in a single-cycle test.

The existing test already fixes what "released" means: a dialog that reports isShowing false, a WebView whose shadow reports wasDestroyCalled, and a display count of two. I keep exactly those checks and apply them across several cycles, so the new test asserts nothing the suite does not already treat as correct for one cycle. I keep every earlier dialog and WebView in a list. After each cycle I check all of them, not just the most recent. This catches an engine that releases the previous surface's objects but lets an older one reappear or survive.

I also check the positive side after every cycle. ShadowDialog.getLatestDialog() must be showing, and the display count must still be exactly two. Once the loop finishes, I check that the newest WebView has not been destroyed and that it loaded the default URL, which is the one surfaceWithoutSettingsShowsTheDefaults already expects. This guards against a wrong kind of cleanup, where the engine tears everything down, the newest content included. That would make the leak checks pass while showing nothing.

The destroy-then-show sequence now appears twice, so I give it a small helper next to colour. It calls onSurfaceDestroyed(null) and returns whatever show returns. The single-cycle test then calls the helper instead of its two lines. Its comment, "Destroys and recreates the surface on the same engine", stays true. I add to it that the new dialog must be showing, and I add that assertion, which sharpens the test without loosening anything it checked before.

I considered asking Robolectric for all dialogs ever shown and counting them. The count would grow with every cycle by design, though, because each surface gets a new dialog. What matters is how many are still showing, not how many were created. Holding references from getLatestDialog right after each show is more direct, and it matches how the existing test gets its presentation. I also considered checking that the script is not evaluated again on later progress ticks. ShadowWebView only exposes the last evaluated script, so that check would rest on behaviour I cannot measure cleanly here. I leave it out.

Here is one example. A correct engine run for five cycles gives this: after cycle one, one old dialog is hidden, one old WebView is destroyed, two displays exist and the latest dialog shows. After cycle five, the same holds with five old dialogs hidden and five old WebViews destroyed, still two displays, and the latest WebView is not destroyed and reports the default URL. Now take an engine that releases only the object it created first. The present single-cycle test passes for it. The new test fails at the second cycle, because the second dialog is still showing, or because the display count reads three.

There are edge cases in the test harness itself. Each call to show builds a new Surface over a new SurfaceTexture and idles the main looper, so every cycle sees the posted work finish before the checks run. The @Before method clears the static mContext, and setupService runs again inside the test, so the new test starts from the same state as the others. It writes no settings files, so it relies on the same defaults the defaults test pins.

Besides the helper and the new test, I need java.util.ArrayList and java.util.List imports. I place them after the existing java imports, following the file's unsorted grouping. The header comment says the tests check that "a second surface releases the first one's dialog and WebView". I extend it to cover repeated surfaces, so it describes the new test without claiming anything it does not check.

Five cycles is enough. It goes past the first and second transitions, where a special case would most likely hide, and it keeps the test quick under Robolectric. The loop bound is plain in the test, and the per-cycle assertions make any failure point at the first cycle that leaks.

@@ -3,7 +3,9 @@
  * an engine is given a surface through a proxy SurfaceHolder, and the Dialog that then appears is
  * searched for the browser_holder WebView and the back and mask views. The tests check the loaded
  * page, the injected script and both colours, and the defaults when no setting file exists. They
- * also check that a second surface releases the first one's dialog and WebView, and that
+ * also check that a second surface releases the first one's dialog and WebView, that many
+ * surfaces in a row on one engine leave only the latest dialog, WebView and extra display alive,
+ * and that
  * startWebWallpaperEngine opens the live-wallpaper picker only once the service exists.
  */
 package kawaii.vie;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,12 @@
         return ((ColorDrawable) content.findViewById(id).getBackground()).getColor();
     }
 
+    /** Destroys the engine's surface and hands it a new one; gives the content then shown. */
+    private static View resurface(WallpaperService.Engine engine) {
+        engine.onSurfaceDestroyed(null);
+        return show(engine);
+    }
+
     @Test
     public void surfaceShowsTheConfiguredPageAndColours() throws Exception {
         set("wall_url", "https://example.org/wall\n");
@@ -124,14 +134,41 @@
         WebView first = show(engine).findViewById(R.id.browser_holder);
         Dialog presentation = ShadowDialog.getLatestDialog();
         // Destroys and recreates the surface on the same engine; after this the first dialog must
-        // be hidden and its WebView destroyed.
-        engine.onSurfaceDestroyed(null);
-        show(engine);
+        // be hidden and its WebView destroyed, while the new dialog is showing.
+        resurface(engine);
         assertFalse(presentation.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(first).wasDestroyCalled());
         // Two displays are expected after the second surface, so the display used by the first
         // surface is not kept beside the new one.
         assertEquals(2, displays.getDisplays().length);
+    }
+
+    @Test
+    public void repeatedSurfacesKeepOnlyTheLatestAlive() {
+        // The surface is recreated on every rotation or unlock, so across many cycles on one
+        // engine every earlier dialog must stay hidden and every earlier WebView destroyed, with
+        // no display left beside the one in use.
+        DisplayManager displays = app.getSystemService(DisplayManager.class);
+        WallpaperService.Engine engine = Robolectric.setupService(setWeb.class).onCreateEngine();
+        List<Dialog> presentations = new ArrayList<>();
+        List<WebView> webs = new ArrayList<>();
+        View content = show(engine);
+        for (int cycle = 0; cycle < 5; cycle++) {
+            presentations.add(ShadowDialog.getLatestDialog());
+            webs.add(content.findViewById(R.id.browser_holder));
+            content = resurface(engine);
+            for (int i = 0; i < presentations.size(); i++) {
+                assertFalse(presentations.get(i).isShowing());
+                assertTrue(shadowOf(webs.get(i)).wasDestroyCalled());
+            }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(2, displays.getDisplays().length);
+        }
+        // The content of the last surface is left intact and still shows the page.
+        WebView latest = content.findViewById(R.id.browser_holder);
+        assertFalse(shadowOf(latest).wasDestroyCalled());
+        assertEquals("https://project.example/browser", shadowOf(latest).getLastLoadedUrl());
     }
 
     @Test
